If the front page is still loading when the fragment's view is destroyed, and the load ends before the view is created again, nobody handles the end of that load. The view model is never told that loading finished, and the web view injectors never get their page-finished call. The user can then come back to a page that is fully loaded but still covered by a loading indicator, and nothing loads it again. A returning user should see the finished page with its injected content and no leftover loading state, without another network load.

The WebView outlives its view binding: `fragmentView` is a fragment property and is not cleared in `onDestroyView`, so a page can keep loading while the fragment has no view. `onDestroyView` sets both the page-started and the page-finished callback of `hermesWebViewClient` to null, because those callbacks read `binding`. That is right for safety, but it means that a load ending in that window has no listener. `newsfeedWebViewModel.onPageFinishedLoading()` is only called from the finished callback, so the view model probably stays in whatever loading state it had when the view went away.

Nothing repairs this later. When the data state is delivered again, `loadUrl` compares it with `binding.webView.tag`. The tag was set when the load was requested, not when it finished, so an equal state skips the load. No new load means no new finish event, and the loading indicator has no reason to disappear until the user refreshes or something else causes a load.

Take a front page state S whose load is requested just before the user leaves. The tag is S, the view is destroyed, and the page then reaches progress 100 with both callbacks null. On return, the present lines see a tag equal to S and do nothing, so the view model still believes the page is loading. With the new lines, `isPageLoading` is still true and `webView.progress` is 100, so `finishPageLoadedWithoutView` runs the injectors with the WebView's current url and calls `onPageFinishedLoading()`. The tag still equals S, so the page is not fetched again.

Now take the same departure, but with progress at 40 when the user returns. The new check sees a value below 100 and returns without touching anything. `initializeWebView` has already registered the callbacks again by then, so the real finish event arrives in the normal way and clears `isPageLoading`. Treating this load as finished would hide the indicator too early, which is why the flag alone is not enough and the progress has to be read as well.

The simplest alternative is to clear the tag in `onDestroyView`, so that the next data state always loads. That throws away a page that may be complete, costs a second network load, and could move the user from a page they had navigated to back to the front page. Another option is to leave a callback on the client that works without `binding`. The comment in `onDestroyView` says that the client can outlive the view, so such a callback would keep the fragment reachable and would need its own cleanup. Remembering that a load is open and checking it when the next view is set up avoids both problems.

The flag has to be set in `loadUrl` as well as in the page-started callback. A slow server can leave a gap between the request and the start event, and if the view is destroyed in that gap, the start event is lost too. Setting it in the started callback covers reloads and navigation inside the page. On the very first view the flag is false, so the new call does nothing there.

The late handling leaves out the `PerformanceTool` calls that follow `onPageFinishedLoading()` in the normal callback. The moment the user returns says nothing about how long the page took to render, so stopping and dispatching timings then would report a misleading value. I also skip the injectors when `webView.url` is null, since there is no page to inject into, but I still tell the view model that loading is over. If a finish event is already queued while progress reads 100, the finish work can run twice; the normal callback already repeats that work on every page finish, so this should be harmless.

A test should destroy the view during a load, let the WebView finish, recreate the view, and check that `onPageFinishedLoading()` and each injector's `injectOnPageFinished` are called once and that no second `loadUrl` happens. A second case should recreate the view with progress below 100 and check that nothing is reported until the real finish event. A third should recreate the view after a finish that was handled normally and check that it is not reported again.

@@ -170,6 +170,13 @@
     private var fragmentView: View? = null
 
     /**
+     * True from the moment a load is requested or a page starts until its finish has been handled.
+     * Like fragmentView it outlives onDestroyView, so a load that ends while there is no view can
+     * still be recognised as unreported when the next view is set up.
+     */
+    private var isPageLoading = false
+
+    /**
      * When the WebView has no history, the callback removes itself before asking the activity to
      * go back, so that dispatch does not route into this callback again; onResume adds it back.
      */
@@ -314,6 +321,7 @@
         // Informs the view model first, then the injectors, which receive the WebView's current
         // url rather than the callback's url argument.
         hermesWebViewClient.setOnPageStarted { _, _, _ ->
+            isPageLoading = true
             newsfeedWebViewModel.onPageStartedLoading()
             for (injector in webViewInjectors) {
                 injector.injectOnPageStarted(
@@ -329,6 +337,7 @@
             for (injector in webViewInjectors) {
                 injector.injectOnPageFinished(binding.webView, url)
             }
+            isPageLoading = false
             newsfeedWebViewModel.onPageFinishedLoading()
             PerformanceTool.stopMeasurement("main_activity_till_newsfeed_rendered")
             PerformanceTool.stopMeasurement("fti_newsfeed")
@@ -367,6 +376,28 @@
             applyCommonHeaders(userAgentProvider)
             binding.webView.applyWebConfiguration(webViewConfig.webViewSettings)
         }
+
+        finishPageLoadedWithoutView()
+    }
+
+    /**
+     * Handles a load of the retained WebView that ended while no view existed, when the client had
+     * no page-finished callback. The render timings are left alone, because the time of the return
+     * says nothing about how long the page took.
+     */
+    private fun finishPageLoadedWithoutView() {
+        val webView = binding.webView
+        // Below 100 the load is still running, and the callback set above will report its finish.
+        if (!isPageLoading || webView.progress < 100) return
+
+        isPageLoading = false
+        val url = webView.url
+        if (url != null) {
+            for (injector in webViewInjectors) {
+                injector.injectOnPageFinished(webView, url)
+            }
+        }
+        newsfeedWebViewModel.onPageFinishedLoading()
     }
 
     /**
@@ -413,6 +444,8 @@
         // state loads again.
         if (newsfeedWebDataState != null && binding.webView.tag != newsfeedWebDataState) {
             binding.webView.tag = newsfeedWebDataState
+            // Set here too, since the view can be destroyed before the page-started callback runs.
+            isPageLoading = true
             binding.webView.loadUrl(newsfeedWebDataState.url, newsfeedWebDataState.headers)
         }
     }
@@ -460,7 +493,8 @@
 
     override fun onDestroyView() {
         // The injected client can outlive this view, and these callbacks read binding, which
-        // becomes null below.
+        // becomes null below. A load that ends before the next view exists is picked up by
+        // finishPageLoadedWithoutView.
         hermesWebViewClient.setOnPageStarted(null)
         hermesWebViewClient.setOnPageFinished(null)
         binding.webView.webChromeClient = null
